The equality check of a carousel page is written as a deeply nested else-if ladder. Each field comparison sits one level deeper than the last, which makes a three-field comparison hard to read and awkward to extend. Flatten it into a straightforward form. Equality results, comparison order and null handling must stay exactly as they are today.

Today `equals` first returns true for the same reference and false for anything that is not a `CombinationPage`. Only then does it cast and compare `combination`, `description` and `inactiveCardPositions` in turn. Each comparison is a separate `else if` returning false on mismatch, and the last one returns the result of `Intrinsics.areEqual` directly. The logic is correct, but the two nested `else` blocks push the real comparison two levels deep. The shape hides that the method is simply "same reference, or same type and all three fields equal". The comment above the comparisons, saying the first difference decides, is only true because of that ladder.

I want the type guards as two early returns, followed by a single return that chains the three `Intrinsics.areEqual` calls with `&&`. Short-circuit evaluation keeps the declaration order and the "first difference decides" behaviour, so the comment only needs rewording to credit `&&` for that. I keep `Intrinsics.areEqual` rather than switching to plain `.equals` or `java.util.Objects.equals`. The file already uses it, and it tolerates nulls the same way, so nothing about a page produced by an odd deserialization changes.

The class suggests two other simplifications, and I am deliberately not taking them. `activeCards` and `title` are copies of what `combination` already holds, and the getters could read through `combination` instead. However, the class is `Serializable` without a fixed serial version. Dropping or marking those private fields transient would change the serialized form and its computed version id. Pages are probably handed to `CombinationFragment` through its arguments, so that is a stored format I should not touch. Likewise `hashCode` could become `Objects.hash(...)`, but that adds an extra 31³ term and changes every hash value. It is already a plain expression, so I leave it.

Edge cases all stay put. Comparing with null still fails the `instanceof` check and returns false. Comparing a page with itself still returns true before any cast. Two pages built from the same `combination` and `description`, with positions listOf(4) and an empty list, currently reach the final branch and return false. Under the new lines the first two conjuncts are true and the third is false, so the result is again false. Two pages differing only in `description` return false at the second comparison today, and at the second conjunct afterwards; `inactiveCardPositions` is never compared in either case. Callers such as the pager adapter's page list or the section test only read getters, so nothing outside `equals` is affected.

A test should pin down that equal triples give equal pages, and that changing any one of the three constructor values breaks equality. It should also check that a page is never equal to null or to an unrelated object, and that equal pages still share a `hashCode`.

@@ -62,20 +62,16 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CombinationPage)) {
+        }
+        if (!(other instanceof CombinationPage)) {
             return false;
-        } else {
-            CombinationPage page = (CombinationPage) other;
-            // Intrinsics.areEqual is a null-tolerant equals. Fields are compared in declaration
-            // order and the first difference decides.
-            if (!Intrinsics.areEqual(this.combination, page.combination)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description, page.description)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.inactiveCardPositions, page.inactiveCardPositions);
-            }
         }
+        CombinationPage page = (CombinationPage) other;
+        // Intrinsics.areEqual is a null-tolerant equals. Fields are compared in declaration
+        // order and && stops at the first difference.
+        return Intrinsics.areEqual(this.combination, page.combination)
+                && Intrinsics.areEqual(this.description, page.description)
+                && Intrinsics.areEqual(this.inactiveCardPositions, page.inactiveCardPositions);
     }
 
     @Override
